The likes list can show the same person twice. Each page after the first is appended exactly as it arrives, so when the server's pages overlap, for instance because a new like shifts everyone down one place between two requests, a user from the end of one page comes back at the start of the next. Each user should have one row. A repeated user keeps the row already there, and the order of the others does not change. Users that arrive without an opponent id should still be shown. Skipping repeats must not make paging stop early.

parseData turns one page of JSON into items and, after setting isServerLoadActive, passes the whole page to userList.addAll. Nothing between parsing and that call compares the arriving items with those already held. The class comment says the list is either replaced or appended to depending on PAGE_COUNT, and the append case is where this hurts: whatever the server sends again ends up as a second row.

Overlap is a normal result of requesting a list in numbered pages while it can still change. I expect the server to put the newest likes first and to count pages by position, though that still has to be checked. If so, one new like between two requests pushes every later entry down by one, and the last user of the earlier page opens the next one. Nothing has failed in that case; the client just has to cope with it.

Take a list holding users a1 to a10 and a next page of ten items running from a10 to a19. Under the present lines addAll appends all ten, so the list has 20 rows and a10 sits at indexes 9 and 10. With the new lines a10 is recognised as listed and only a11 to a19 are appended, which gives 19 rows with each user once, in the order the server sent them.

The opponent id is the right key. It is what identifies the person in a row, and the presenter already works with user ids when it calls changeTheStatus. Comparing whole items would be weaker, because two copies of the same user could differ in some field that changed between the requests and would then both be kept. The ids go into a HashSet, so each arriving item costs one lookup instead of a walk over a list that grows with every page.

When a user repeats, I keep the row that is already there and drop the arriving copy. Swapping in the newer copy is tempting, since it might carry fresher data, but the existing row may hold state set on the device. changeTheStatus probably marks a row as matched, and an overlapping page should not undo that. Keeping the old row also means nothing the user has scrolled past changes position.

The paging flag needs care. isServerLoadActive is true when the page size equals MyLikesPresenter.LIMIT, which the comment gives as 10. In the example above the page arrives full but only nine items survive. If the flag were computed from the filtered list, 9 would not equal 10, and the screen would stop asking for more although the server has further pages. So the flag keeps using pojos as received, the filtering happens only in the addAll argument, and the comment there should say why.

A full page made only of known users follows from the same rule. Nothing is appended, the flag stays true, and the adapter is still notified, so a later scroll can ask for the next page. I don't treat this as an error: parseData throws for an empty page, and a page of repeats is not empty. The presenter therefore sees an ordinary successful parse, just as it does today, and the method comment should mention it.

Some items cannot be compared. If an item has a null or empty opponent id, treating that as a key would collapse all such users into one row and hide people who are shown today. Those items are always kept. The same small check returns no id for a null item, so a null entry in the page is appended as it is now rather than turning into an exception halfway through. It also skips loading placeholders, which are not users and should not contribute an id.

The set of ids is rebuilt from userList on each page instead of being kept in a field. A field would have to be updated wherever the list is cleared or changed, and userList is injected, so other code probably holds it too. Reading the list when a page arrives cannot drift from it, and with pages of ten the cost is small. It also covers a replaced list without special handling: the set starts empty, and only repeats inside that page are dropped. A first page of u1, u2, u2 gives three rows now and two afterwards.

Tests should pin the overlapping page, with its row count and order, and check that another page is still requested after a full page that contains a repeat. A page made only of repeats should leave the list as it was and throw nothing. Two items without an opponent id should both survive, and a repeat inside the first page should collapse to its first occurrence. A page with no overlap should append exactly what it does today. The signature of parseData stays the same, so the presenter's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of liked users for a paged screen. parseData turns a JSON page into items and
- * either replaces the list or appends to it, depending on the presenter's static PAGE_COUNT, then
+ * either replaces the list or appends to it, depending on the presenter's static PAGE_COUNT, leaving
+ * out users whose opponent id is already listed, then
  * notifies the injected adapter and prefetches images around the new items. Items flagged as
  * loading act as a footer placeholder: handelLoadMore adds it, while removeLoadMoreItem and
  * handelLoadMoreError drop it. checkLoadMoreRequired uses the scroll position and
@@ -20,7 +21,9 @@
 import com.evtemex.com.app.util.exception.EmptyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,9 @@
     /**
      * Any failure, including a Gson parse error or an empty page, reaches the caller as a plain
      * Exception that carries only the original message.
+     * <p>
+     * A user whose opponent id is already in the list, or earlier in the same page, is left out, so
+     * overlapping pages do not repeat rows. A page made only of such users is not a failure.
      */
     public void parseData(String response) throws Exception {
 
@@ -82,9 +88,10 @@
             }
 
 
-            // a full page of 10 means the server may have more
+            // A full page of 10 means the server may have more. The page is counted as received, so
+            // repeated users that are left out below do not end paging early.
             isServerLoadActive = pojos.size() == MyLikesPresenter.LIMIT;
-            userList.addAll(pojos);
+            userList.addAll(dropListedUsers(pojos));
 
             adapter.notifyDataSetChanged();
 
@@ -97,6 +104,51 @@
         }
     }
 
+
+    /**
+     * Returns the items of a page that can be appended without listing a user twice, in page order.
+     * An item already in userList wins over a repeated one, and of two items with the same opponent
+     * id inside the page the first is kept. Items without an id are always kept.
+     */
+    private ArrayList<MyLikesItemPojo> dropListedUsers(ArrayList<MyLikesItemPojo> pojos) {
+        Set<String> listedIds = collectListedIds();
+        ArrayList<MyLikesItemPojo> newItems = new ArrayList<>();
+
+        for (MyLikesItemPojo itemPojo : pojos) {
+            String opponentId = getComparableId(itemPojo);
+            // add returns false when the id is already in the set
+            if (opponentId == null || listedIds.add(opponentId)) {
+                newItems.add(itemPojo);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Collects the opponent ids of the users that are in the list right now.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (MyLikesItemPojo itemPojo : userList) {
+            String opponentId = getComparableId(itemPojo);
+            if (opponentId != null) {
+                listedIds.add(opponentId);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns the opponent id, or null when the item is missing, is a loading placeholder or has
+     * no usable id.
+     */
+    private String getComparableId(MyLikesItemPojo itemPojo) {
+        if (itemPojo == null || itemPojo.isLoading()) {
+            return null;
+        }
+        String opponentId = itemPojo.getOpponentId();
+        return opponentId == null || opponentId.isEmpty() ? null : opponentId;
+    }
 
     /**
      * Removes the last item only when it is the loading placeholder; any exception is ignored.
